The invitation list can get stuck when the server answers with an error code instead of failing at the network level. If a pull-to-refresh or a load-more gets a login-expired response or any other non-success code, only a message or dialog appears. The refresh indicator or the load-more footer is never released, so the user cannot pull again or retry the page. Network failures already recover properly. Any request that ends without rows should leave the list in the same usable state, so the same page can be asked for again.

The fragment uses one tag for two jobs. A tag of 1 means the request came from `initData` or `onRefresh`. Any other tag is the page number that `onLoadMore` asked for. Responses come back through one of two callbacks.

`showError` handles failures at the network level. For tag 1 it calls `contentLayout.refreshState(false)`, which stops the pull-to-refresh indicator. For any other tag it calls `contentLayout.getRecyclerView().setPage(tag - 1, tag)`. That moves the current page back one and keeps at least one more page available, so the load-more for that same page can fire again. Then it shows the error message.

`showData` handles everything else. When the object is an `Invite` with code 200, it sets or appends the list and calls `setPage(tagOrPage, totalPage)`. That call most likely also releases the loading state inside the recycler view.

The other branches do nothing of the kind. For code 10004 it builds and shows a login-expired dialog. For any other code it shows `invite.getMsg()` in a tip. If the object is not an `Invite` at all, the outer `if` is skipped and nothing happens. None of these three paths calls `refreshState(false)` or `setPage`.

So whatever state the list was in when the request went out, it stays in. A refresh that gets an error code keeps spinning. A load-more that gets an error code probably keeps the recycler view marked as loading, so `onLoadMore` is not triggered again for that page.

Two examples show the difference. A pull-to-refresh sends tag 1 and the server replies with code 10004. Today the dialog opens over a list whose refresh indicator never stops. The dialog is cancelable, so if the user backs out of it the fragment is left spinning indefinitely. With the fix, tag 1 reaches `refreshState(false)` first and then the same dialog appears.

In the second example, a load-more for page 3 gets an `Invite` with some code other than 200 or 10004. Today the user sees the server's message and the footer stays busy. With the fix, `setPage(2, 3)` runs before the message. That is exactly what `showError(3, error)` does today, so page 3 can be requested again by scrolling.

The cause is plain: the state-restoring logic exists only inside `showError`. The fix is to make it shared. I am moving the tag-1-versus-page branch into a private `restoreListState(int tag)` and calling it from `showError` and from every non-success path of `showData`. `showError` keeps its behaviour exactly, including the message shown when `error` is non-null.

One alternative is to have `showData` call `showError(tagOrPage, null)` for the failing branches, since `showError` already skips the message when `error` is null. I prefer the explicit helper. Routing a server error code through a method named for network errors would be misleading to the next reader. It would also tie the two paths together so that a future change to `showError`'s messaging would silently change `showData` as well.

A second alternative is to copy the two-line if/else into each branch. That gives four copies of the same rule about what tag 1 means, counting the one in `showError`, which is precisely the kind of knowledge that should live in one place.

With three early exits, the nested shape of `showData` gets hard to read. I am flattening it: return early after `restoreListState` when the object is not an `Invite`, then handle 200, 10004 and the rest at one level. The login-expired dialog moves unchanged into its own private method, `showLoginExpiredDialog`. It keeps the same title, message, button text, style, cancel settings, and the `LoginActivity.launch` followed by `context.finish()`. The success branch is untouched: `setData` for tag 1, `addData` otherwise, then `setPage` with the total page count from the pagination.

For code 10004 I restore the state before showing the dialog. If the user confirms, the hosting activity finishes and the order does not matter. If the user cancels, the list is already usable again. In the non-`Invite` case I show no message, because the code has no text for that situation and inventing one would change what the user sees beyond what this fix is meant to do. Releasing the indicator is the part that matters.

The class header comment currently says only failures from `showError` restore the refresh or paging state, and that is no longer the whole truth. I am rewording it to cover all three ways a request can end without rows. The comment in `initAdapter` about the tag being relied on by `showData` and `showError` stays correct.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor, as `CenterInviteActivity` does when it adds it to its fragment list. `getAdapter`, `diallPhone` and `setLayoutManager` keep their signatures, and the request map and tags are built exactly as before.

A test should drive `showData` directly. It should pass tag 1 with an `Invite` whose code is 10004 and check that the refresh state is set to false before the dialog is shown. It should pass tag 3 with some other failing code and check that `setPage(2, 3)` is called and the message still appears. It should pass a non-`Invite` object with tag 1 and with tag 2 and check that the corresponding restore happens. Finally it should confirm that code 200 still ends with `setPage(tag, totalPage)` and never calls the restore path.

@@ -3,7 +3,9 @@
  * open the other user's page, open a comment screen, or open the dialer with that user's account.
  * initData sets up the adapter, fills the shared request map and asks PMy for page 1. Results come
  * back through showData tagged with their page number, and failures come back through showError
- * with the same tag, which it uses to restore the refresh or paging state.
+ * with the same tag. Whenever a request ends without rows, whether it failed outright, the server
+ * answered with an error code or the response was not an invitation list, the refresh or paging
+ * state is restored so the same page can be asked for again.
  */
 package com.evvemex.smdroid.components.my.fragment;
 
@@ -153,51 +155,71 @@
 
     @Override
     public void showError(int tag, NetError error) {
+        restoreListState(tag);
+        if (error != null) {
+            QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        }
+    }
+
+    /**
+     * Puts the list back into a usable state after a request that produced no rows. Tag 1 was a
+     * refresh, so the refresh indicator is stopped. Any other tag was a load-more for that page,
+     * so the current page goes back to the previous one and the same page can be requested again.
+     */
+    private void restoreListState(int tag) {
         if (tag == 1) {
             contentLayout.refreshState(false);
         } else {
             contentLayout.getRecyclerView().setPage(tag - 1, tag);
         }
-        if (error != null) {
-            QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        }
     }
 
     @Override
     public void showData(int tagOrPage, Object o) {
-        if (o instanceof Invite) {
-            Invite invite = (Invite) o;
-            if (invite.getCode() == 200) {
-                if (tagOrPage == 1) {
-                    getAdapter().setData(invite.getResult().getList());
-                } else {
-                    getAdapter().addData(invite.getResult().getList());
-                }
-                // The total page count from the response decides whether further load-more
-                // requests are offered.
-                contentLayout.getRecyclerView().setPage(tagOrPage, invite.getResult().getPagination().getTotalPage());
-            } else if (invite.getCode() == 10004) {
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
-                builder.setTitle("登录失效");
-                String message = "请重新登录！";
-                builder.setMessage(message);
-                builder.addAction("确定", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                        LoginActivity.launch(context);
-                        // Finishes the hosting activity after launching the login screen.
-                        context.finish();
-                    }
-                });
-                QMUIDialog dialog = builder.create(R.style.QMUI_Dialog);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(true);
-
-                dialog.show();
+        if (!(o instanceof Invite)) {
+            // Nothing usable came back, but the refresh or load-more that asked for it is still
+            // waiting and has to be released.
+            restoreListState(tagOrPage);
+            return;
+        }
+        Invite invite = (Invite) o;
+        if (invite.getCode() == 200) {
+            if (tagOrPage == 1) {
+                getAdapter().setData(invite.getResult().getList());
             } else {
-                QMUtil.showMsg(context, invite.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
-        }
+                getAdapter().addData(invite.getResult().getList());
+            }
+            // The total page count from the response decides whether further load-more
+            // requests are offered.
+            contentLayout.getRecyclerView().setPage(tagOrPage, invite.getResult().getPagination().getTotalPage());
+        } else if (invite.getCode() == 10004) {
+            // Released first so the list is usable again if the dialog is cancelled.
+            restoreListState(tagOrPage);
+            showLoginExpiredDialog();
+        } else {
+            restoreListState(tagOrPage);
+            QMUtil.showMsg(context, invite.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        }
+    }
+
+    private void showLoginExpiredDialog() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle("登录失效");
+        String message = "请重新登录！";
+        builder.setMessage(message);
+        builder.addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                LoginActivity.launch(context);
+                // Finishes the hosting activity after launching the login screen.
+                context.finish();
+            }
+        });
+        QMUIDialog dialog = builder.create(R.style.QMUI_Dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+
+        dialog.show();
     }
 }
